The state object hands out its live list of input source definitions, but it works out the matching array of source types only once, when the object is built. If the list is changed afterwards (an input added, removed or replaced), the type array no longer lines up with it. Callers then get types that belong to other inputs, or too few entries for the list. Clones copy that stale array too. The types reported for the query inputs should always match the definitions currently in the list, position by position.

Today `DefinitionManagerState` keeps two parallel containers: `fInputSourceDefinitions`, a `List` of `SourceDefinition`, and `fInputSourceTypes`, a `SourceType[]` filled by `calculateInputSourceTypes`. That method is called only from the public constructor. The private constructor used by `clone` just stores whatever array it is given. After construction nothing ever recomputes the types.

`getInputSourceDefinitions` returns the list itself, not a copy. So the owner of this state can change it in place, and probably does, since it is the only way to change the inputs. The comment in `clone`, which talks about later changes to the clone's containers, suggests this is expected. Once the list changes, the comment in `calculateInputSourceTypes` that the type array "stays aligned" with the definitions is false.

Take a state built from one number source. The list holds that definition and the types are `[NUMBER_SOURCE]`. If a string source's definition is then appended, `getInputSourceTypes` still returns a one-element array for a two-element list. Anything indexing the types by list position either runs off the end or treats the new input as untyped. If instead the first entry is replaced by a string source's definition, the length still matches, but the getter reports `NUMBER_SOURCE` for a string input. That second case is worse, because nothing fails and the type is simply wrong. A clone taken after either change copies the stale array as it is.

One option is to stop handing out the live list and add mutators that recompute the types each time. That changes what `getInputSourceDefinitions` returns, and other code may rely on it. I keep that getter as it is and make the type getter check its own array instead.

I keep a private snapshot, a copy of the definition list taken whenever the types are computed or handed in together. `getInputSourceTypes` compares that snapshot with the current list using `List.equals`. If they differ, or if there is no snapshot or no type array, it calls `calculateInputSourceTypes` before returning. Comparing only the lengths would miss the replace-in-place case, so I compare the whole list. `SourceDefinition` equality is probably identity, which is exactly what matters here.

`calculateInputSourceTypes` stores the snapshot right after it sets the array, so the two always describe the same list. The private constructor snapshots the list it receives, because the array handed to it was computed for that list. If that array is null, it leaves the snapshot null, so the getter recalculates on first use.

`clone` already reads the types through `getInputSourceTypes`, so it now refreshes a stale array first and copies a correct one. Calling the getter several times there is harmless, because after the first call the snapshot matches. There is no recursion: `calculateInputSourceTypes` reads the list through its getter and writes the array through its setter, and never calls `getInputSourceTypes`.

When the list is unchanged, the getter returns the same array instance as before. Any caller that writes into that array keeps its writes until the list itself changes. The null-input case behaves as today: an empty list, a zero-length array and an empty snapshot, which compare equal. A test should build a state from one number source and append a string source's definition to the returned list. It should then expect `[NUMBER_SOURCE, STRING_SOURCE]`. A second case should replace element 0 with a string source's definition and expect `[STRING_SOURCE]`. A third should clone after such a change and check that the clone's types match its list.

@@ -32,6 +32,13 @@
   private SourceType[] fInputSourceTypes = null;
 
   /**
+   * A copy of the source definitions, in order, from which fInputSourceTypes
+   * was computed. Used to detect that the definition list has changed since,
+   * so the types can be recomputed and stay aligned with it.
+   */
+  private List fTypedSourceDefinitions = null;
+
+  /**
    * Creates a DefinitionManagerState object using the array of inputSources
    * received.
    *
@@ -64,6 +71,10 @@
   {
     this.setInputSourceDefinitions(inputSourceDefinitions);
     this.setInputSourceTypes(inputSourceTypes);
+    // The types received were computed for this list; without them, force a
+    // recalculation on first use.
+    if(inputSourceTypes != null && inputSourceDefinitions != null)
+      this.fTypedSourceDefinitions = new ArrayList(inputSourceDefinitions);
   }
 
   /**
@@ -99,6 +110,8 @@
     }
 
     setInputSourceTypes(inputSourceTypes);
+    // Remember which definitions these types describe.
+    this.fTypedSourceDefinitions = new ArrayList(getInputSourceDefinitions());
   }
 
   /**
@@ -138,6 +151,12 @@
    */
   final SourceType[] getInputSourceTypes()
   {
+    // The definition list is handed out by getInputSourceDefinitions and may
+    // have changed since the types were computed; recompute them so they stay
+    // aligned with the list, position by position.
+    if(fInputSourceTypes == null || fTypedSourceDefinitions == null ||
+       !fTypedSourceDefinitions.equals(getInputSourceDefinitions()))
+      calculateInputSourceTypes();
     return fInputSourceTypes;
   }
 
